Rotating the device, or any other recreation of the parking demonstration screen, throws away the demo. The screen comes back on the introduction with the start button, even if the user was on step 2 or 3. The intro clip plays again, and auto mode stops advancing.

The screen should come back at the step that was running. That means the same step number, tip, car pose and button states, and that step's animations and voice clip playing again. Previous and next, and restart, must keep working from there in both modes. Nothing should depend on where the layout placed the car before the rotation.

The demo's state lives only in fields. The most important one is mCurrentStepNo. The start button sets it to 1, and the next and previous handlers move it between 1 and 3. Nothing writes it to a Bundle. When the system recreates the activity, the new instance starts with mCurrentStepNo at 0. The view visibilities come back as the layout declares them, so the start button shows and the parking lot is hidden. onCreate also loads the intro clip unconditionally, and the load listener plays it. A user on step 3 who turns the phone is therefore back at the introduction, hearing the intro again. In auto mode the countdown arrow that would have clicked next is gone too, so the demo just sits there.

Saving the step number alone is not enough, because the car's poses depend on mCarOriginalX and mCarOriginalY. The start click records these with getX and getY. Every step handler calls setX and setY with them before setting its own translation. getX is the layout left plus translationX, so the recorded value only means anything for the layout it was read in. After a rotation the car's left edge probably sits somewhere else. A saved pixel position would then put the car in the wrong place. Worse, onCreate runs before layout, so the value cannot be read again at restore time either.

The way out is to see what those calls really do. When the start button is clicked, the car has not moved, and the performAnimation comment says mAnimator1 animates translationY from 0. So at that moment both translations are 0. setX(mCarOriginalX) therefore just sets translationX back to 0, and setY does the same for translationY. Every pose in the file can be stated as a translation and rotation relative to the layout position, with nothing recorded. Step 1 starts at 0, 0 and no rotation. Step 2 starts at translationY -364 dp. Step 3 starts at translationX 76 dp, translationY -199 dp and rotation -90. I will put those three poses in one helper, placeCarForStep. The four places in next and previous that set a pose will call it, and so will the restore. The two recorded fields and their capture in the start click then have no purpose, so they go. This is also more robust than what is there now, because a relayout can no longer shift the car.

I considered keeping the fields and filling them after layout from a posted runnable during a restore. That would mean the restore has to wait for layout before starting any animator, and the handlers would still depend on a value tied to one layout. The translation form has neither problem, and it is exactly what the handlers already end up setting.

For the state itself I will keep only mCurrentStepNo, under a new key, in onSaveInstanceState. The mode, countdown length and voice come from the intent extras, which the platform keeps across recreation. manual can be derived from mModeType again. A countdown in progress is not worth saving. The restored step reruns its animations from the start, and in auto mode the blink's end listener starts a fresh countdown. That is the same thing that happens after a normal step change.

onCreate reads the saved step before the intro load. It loads the intro clip only when no step was saved, and at the very end, after all listeners are set, it hands a step from 1 to 3 to a restore method. That method makes the demo views visible through a small helper, showDemoViews, which now also serves the start click. It sets manual from mModeType with the same if/else-if as the start click, so an unknown mode still leaves manual at its default. It then enables previous only when manual and the step is above 1, and next only when manual and the step is below 3. These are the same states the handlers leave behind. In auto mode both stay disabled, in manual step 2 both are enabled, and in manual step 3 only previous is. After that it calls performAnimation, sets mCurrentStepNo, writes the step number, places the car, sets the tip text and offset, and starts that step's animators with the same delays as the handlers.

Sound needs care. The recreated activity has a new SoundPool, so none of the earlier sample ids are valid in it. The restore loads the current step's clip, and the load listener plays it, just as the handlers do on first arrival. That leaves the other tracks at 0. Today the previous handlers replay step 2 and step 1 with play on mTrack2/track2 and mTrack1/track1. They can do that because reaching those steps by clicking always loaded them first. After a restore at step 3 that no longer holds. Clicking previous would call play with sample id 0 and stay silent. So the previous handlers will load the clip when its id is still 0 and play it otherwise. The next handlers already unload and reload on every visit, so they need nothing new. The restart button works by clicking previous until step 1, so it benefits from the same fix.

Take a density of 2 and a manual-mode user on step 3 who rotates the screen. Today the new instance shows the start button, the intro clip plays, and the step number window is hidden. With the new lines, onCreate finds 3 and skips the intro clip. The car is placed at translationX 152 px, translationY -398 px and rotation -90. The step number reads "3", the tip shows the step 3 text at offset 0, previous is enabled and next is disabled. After 1000 ms the car slides to translationX 386 px, and the step 3 clip loads and plays. A later previous click puts the car at translationY -728 px with rotation 0, reruns the step 2 set, and loads the step 2 clip, because mTrack2 is still 0 in this pool.

In auto mode at step 1 after a rotation, the car rises from 0 to -728 px again. aLine1 blinks from 4000 ms. Its end listener sees manual false and aA1IsCanceled false, because the flag is fresh in the new instance, so it shows the arrow and starts mAnimator6. The countdown then clicks next as usual. The old instance's onDestroy cancels its own mAnimator6 before it can click anything, as it already does.

The start click keeps its own behaviour. It pauses sound, loads the step 1 clip, shows the demo views, offsets the tip by -114 dp, sets manual and the button states with the existing mode branches, builds the animators and starts step 1. Only the view-visibility lines move into the helper, and the recording of the original position disappears. The next and previous handlers keep their order of operations. Only the lines that placed the car change, plus the guarded replays in previous. Replacing setX/setY with zero translations is exact. It is not an approximation, as long as the car sat at translation 0 when the old code recorded the position, and the existing comment on mAnimator1 says it does.

onResume runs after onCreate in the new instance. It calls resume on the step's animators, which are running rather than paused, so that is a no-op. mAnimator6 has been built but not started, so resuming it does nothing either. onPause in the old instance behaves as before. A saved step of 0 means the user never pressed start, and that instance is rebuilt exactly as today, intro clip included.

Two comments become false and must change. The performAnimation note says each start click rebuilds the animators, and it gains the restore. The replay comments in previous must say the clip may need loading. The comments on the next-step poses that mention resetting the car are reworded to describe placing it.

A Robolectric test should open the activity in manual mode, click start and next, and recreate it. It should then assert that the step number reads "2", that the car's translationY is -364 times the density, and that previous and next are enabled. Another test should recreate at step 3 in auto mode and assert both buttons are disabled and the start button is gone. A third should recreate at step 3, click previous, and check that the car returns to the step 2 pose with rotation 0.

@@ -37,6 +37,11 @@
     private static final String EXTRA_MODE_TYPE = "com.example.td.xskcxzs.mode_type";
     private static final String EXTRA_DURATION_LENGTH = "com.example.td.xskcxzs.duration_length";
     private static final String EXTRA_VOICE_TYPE = "com.example.td.xskcxzs.voice_type";
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentStepNo, so that a recreated activity
+     * returns to the same step instead of the introduction.
+     */
+    private static final String STATE_CURRENT_STEP = "com.example.td.xskcxzs.current_step";
 
     /**
      * 0 selects manual stepping and 1 selects auto stepping; any other value sets neither mode, so
@@ -99,7 +104,6 @@
      * Pixels per dp; every offset below is written in dp and multiplied by this.
      */
     private float mDensity;
-    private float mCarOriginalX, mCarOriginalY;
     private SoundPool mSoundPool;
     /**
      * 1 loads the m_ clips into the mTrack fields, 2 loads the w_ clips into the track fields, and
@@ -128,8 +132,110 @@
     }
 
     /**
-     * Must run before any step handler or lifecycle switch touches the animators; each start click
-     * rebuilds them with fresh listeners.
+     * Shows the parking lot, step number, tip and step buttons in place of the start button and
+     * the introduction.
+     */
+    private void showDemoViews(){
+        mFbksButton.setVisibility(View.GONE);
+        mFbysButtonG.setVisibility(View.VISIBLE);
+        mParkingLot.setVisibility(View.VISIBLE);
+        mFbysIntroduction.setVisibility(View.GONE);
+        mStepNumberWindow.setVisibility(View.VISIBLE);
+        mStepTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the car in the pose where the given step begins, measured from where the layout places
+     * it: step 1 with no offset, step 2 raised by 364 dp, and step 3 raised by 199 dp, moved right
+     * by 76 dp and turned to -90 degrees. Only translation and rotation are set, so the pose stays
+     * right when the layout moves the car, as after a screen rotation.
+     */
+    private void placeCarForStep(int step){
+        switch (step){
+            case 2:
+                mCar.setTranslationX(0f);
+                mCar.setTranslationY(-364*mDensity);
+                mCar.setRotation(0);
+                break;
+            case 3:
+                mCar.setTranslationX(76*mDensity);
+                mCar.setTranslationY(-199*mDensity);
+                mCar.setRotation(-90);
+                break;
+            default:
+                mCar.setTranslationX(0f);
+                mCar.setTranslationY(0f);
+                mCar.setRotation(0);
+        }
+    }
+
+    /**
+     * Rebuilds the demonstration at a step saved before the activity was recreated, with the views,
+     * buttons, tip, car pose and animations that reaching the step by clicking gives. The new sound
+     * pool holds none of the earlier samples, so the step's clip is loaded, and played, again.
+     */
+    private void restoreStep(int step){
+        showDemoViews();
+        if(mModeType == 0){ // 手动逐步演示
+            manual = true;
+        } else if(mModeType == 1){ // 自动逐步演示
+            manual = false;
+        }
+        // The same button states the step handlers leave behind; auto mode keeps both disabled.
+        mPreviousButton.setEnabled(manual && step > 1);
+        mNextButton.setEnabled(manual && step < 3);
+
+        performAnimation();
+        mCurrentStepNo = step;
+        mStepNumberWindow.setText(String.valueOf(step));
+        placeCarForStep(step);
+        switch (step){
+            case 1:
+                mStepTipView.setTranslationY(-114*mDensity);
+                mStepTipView.setText(R.string.fzw_step_1_tip);
+                mAnimator1.setStartDelay(1000);
+                mAnimator1.start();
+                aAnimator1.setStartDelay(4000);
+                aAnimator1.start();
+                cAnimator.setStartDelay(1500);
+                cAnimator.start();
+                if(mVoiceFlag == 1){
+                    mTrack1 = mSoundPool.load(this, R.raw.m_fz1, 1);
+                } else if(mVoiceFlag == 2){
+                    track1 = mSoundPool.load(this, R.raw.w_fz1, 1);
+                }
+                break;
+            case 2:
+                mStepTipView.setTranslationY(0f);
+                mStepTipView.setText(R.string.fzw_step_4_tip);
+                innerAnimatorSet.setStartDelay(1000);
+                innerAnimatorSet.start();
+                aAnimator2.setStartDelay(4000);
+                aAnimator2.start();
+                if(mVoiceFlag == 1){
+                    mTrack2 = mSoundPool.load(this, R.raw.m_fzy2, 1);
+                } else if(mVoiceFlag == 2){
+                    track2 = mSoundPool.load(this, R.raw.w_fzy2, 1);
+                }
+                break;
+            case 3:
+                mStepTipView.setTranslationY(0f);
+                mStepTipView.setText(R.string.fzw_step_3_tip);
+                mA5IsCanceled = false;
+                mAnimator5.setStartDelay(1000);
+                mAnimator5.start();
+                if(mVoiceFlag == 1){
+                    mTrack3 = mSoundPool.load(this, R.raw.m_fz3, 1);
+                } else if(mVoiceFlag == 2){
+                    track3 = mSoundPool.load(this, R.raw.w_fz3, 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Must run before any step handler or lifecycle switch touches the animators; each start click,
+     * and each restore of a saved step, rebuilds them with fresh listeners.
      */
     private void performAnimation(){
         // With a single target value the start is read from the car's current translation, so with
@@ -280,11 +386,15 @@
         // 获取屏幕密度，也就是像素密度：
         getDensity();
 
-        // The intro clip loads and plays when the screen opens.
-        if(mVoiceFlag == 1){
-            mTrack0 = mSoundPool.load(this, R.raw.m_fz0, 1);
-        } else if(mVoiceFlag == 2){
-            track0 = mSoundPool.load(this, R.raw.w_fz0, 1);
+        // A recreated screen returns to the step that was running instead of the introduction, so
+        // the intro clip loads and plays only when no step was saved.
+        int savedStepNo = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if(savedStepNo == 0){
+            if(mVoiceFlag == 1){
+                mTrack0 = mSoundPool.load(this, R.raw.m_fz0, 1);
+            } else if(mVoiceFlag == 2){
+                track0 = mSoundPool.load(this, R.raw.w_fz0, 1);
+            }
         }
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -320,13 +430,8 @@
                     track1 = mSoundPool.load(Fzwtc2Activity.this, R.raw.w_fz1, 1);
                 }
 
-                mFbksButton.setVisibility(View.GONE);
-                mFbysButtonG.setVisibility(View.VISIBLE);
-                mParkingLot.setVisibility(View.VISIBLE);
-                mFbysIntroduction.setVisibility(View.GONE);
-                mStepNumberWindow.setVisibility(View.VISIBLE);
+                showDemoViews();
                 mStepTipView.setTranslationY(-114*mDensity);
-                mStepTipView.setVisibility(View.VISIBLE);
                 // Both modes disable previous because step 1 has nothing before it; auto mode also
                 // disables next.
                 if(mModeType == 0){ // 手动逐步演示
@@ -339,10 +444,8 @@
                     mNextButton.setEnabled(false);
                 }
 
-                // The position is read before any animator moves the car, and every later step
-                // restores it before setting its own pose.
-                mCarOriginalX = mCar.getX();
-                mCarOriginalY = mCar.getY();
+                // The car still rests where the layout puts it, with no translation or rotation,
+                // which is the step 1 pose that placeCarForStep measures every pose from.
                 performAnimation();
                 mCurrentStepNo = 1;
                 // The car moves from 1000 ms to 4500 ms, the tip fades from 1500 ms to 4500 ms,
@@ -382,11 +485,9 @@
                         mStepTipView.setTranslationY(0f);
                         mStepTipView.setText(R.string.fzw_step_4_tip);
 
-                        // The car is reset, then placed where step 1 ends, so the set animates y
-                        // from -364 dp to -199 dp and x from 0 to 76 dp.
-                        mCar.setX(mCarOriginalX);
-                        mCar.setY(mCarOriginalY);
-                        mCar.setTranslationY(-364*mDensity);
+                        // The car is placed where step 1 ends, so the set animates y from -364 dp
+                        // to -199 dp and x from 0 to 76 dp.
+                        placeCarForStep(2);
                         innerAnimatorSet.setStartDelay(1000);
                         innerAnimatorSet.start();
                         aAnimator2.setStartDelay(4000);
@@ -419,11 +520,7 @@
                         // suppress the finish toast.
                         mA5IsCanceled = false;
                         // Step 3 starts from the pose where step 2 ends.
-                        mCar.setX(mCarOriginalX);
-                        mCar.setY(mCarOriginalY);
-                        mCar.setTranslationX(76*mDensity);
-                        mCar.setTranslationY(-199*mDensity);
-                        mCar.setRotation(-90);
+                        placeCarForStep(3);
                         mAnimator5.setStartDelay(1000);
                         mAnimator5.start();
 
@@ -456,10 +553,7 @@
 
                         mStepNumberWindow.setText("2");
                         mStepTipView.setText(R.string.fzw_step_4_tip);
-                        mCar.setX(mCarOriginalX);
-                        mCar.setY(mCarOriginalY);
-                        mCar.setTranslationY(-364*mDensity);
-                        mCar.setRotation(0);
+                        placeCarForStep(2);
                         if(manual){
                             mNextButton.setEnabled(true);
                         }
@@ -467,12 +561,21 @@
                         innerAnimatorSet.start();
                         aAnimator2.setStartDelay(4000);
                         aAnimator2.start();
-                        // The step 2 clip was loaded when next first reached step 2, so it is
-                        // replayed with play instead of being loaded again.
+                        // The step 2 clip is replayed with play when next already loaded it; after
+                        // a restore at step 3 it was never loaded, so it is loaded and the load
+                        // listener plays it.
                         if(mVoiceFlag == 1){
-                            mSoundPool.play(mTrack2, 1F, 1F, 0, 0, 1F);
+                            if(mTrack2 == 0){
+                                mTrack2 = mSoundPool.load(Fzwtc2Activity.this, R.raw.m_fzy2, 1);
+                            } else {
+                                mSoundPool.play(mTrack2, 1F, 1F, 0, 0, 1F);
+                            }
                         } else if(mVoiceFlag == 2){
-                            mSoundPool.play(track2, 1F, 1F, 0, 0, 1F);
+                            if(track2 == 0){
+                                track2 = mSoundPool.load(Fzwtc2Activity.this, R.raw.w_fzy2, 1);
+                            } else {
+                                mSoundPool.play(track2, 1F, 1F, 0, 0, 1F);
+                            }
                         }
                         break;
                     case 1:
@@ -490,9 +593,7 @@
                         mStepNumberWindow.setText("1");
                         mStepTipView.setTranslationY(-114*mDensity);
                         mStepTipView.setText(R.string.fzw_step_1_tip);
-                        mCar.setX(mCarOriginalX);
-                        mCar.setY(mCarOriginalY);
-                        mCar.setRotation(0);
+                        placeCarForStep(1);
                         mAnimator1.setStartDelay(1000);
                         mAnimator1.start();
                         aAnimator1.setStartDelay(4000);
@@ -500,11 +601,20 @@
                         cAnimator.setStartDelay(1500);
                         cAnimator.start();
 
-                        // Replays the step 1 clip that the start button loaded.
+                        // Replays the step 1 clip that the start button loaded; after a restore at
+                        // a later step it was never loaded, so it is loaded and played on load.
                         if(mVoiceFlag == 1){
-                            mSoundPool.play(mTrack1, 1F, 1F, 0, 0, 1F);
+                            if(mTrack1 == 0){
+                                mTrack1 = mSoundPool.load(Fzwtc2Activity.this, R.raw.m_fz1, 1);
+                            } else {
+                                mSoundPool.play(mTrack1, 1F, 1F, 0, 0, 1F);
+                            }
                         } else if(mVoiceFlag == 2){
-                            mSoundPool.play(track1, 1F, 1F, 0, 0, 1F);
+                            if(track1 == 0){
+                                track1 = mSoundPool.load(Fzwtc2Activity.this, R.raw.w_fz1, 1);
+                            } else {
+                                mSoundPool.play(track1, 1F, 1F, 0, 0, 1F);
+                            }
                         }
                         break;
                     default:
@@ -513,6 +623,17 @@
             }
         });
 
+        // A step saved before recreation is rebuilt once every button has its listener.
+        if(savedStepNo >= 1 && savedStepNo <= 3){
+            restoreStep(savedStepNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the mode, countdown length and voice come back from the intent.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStepNo);
     }
 
     @Override
